The tests for the bill operation control form repeat the same mechanics in almost every case. Each one casts a control to Button and clicks it, and reads notifications straight from the view. The mismatch error text is spelled out twice. Adding a row and giving it a base data type takes the same two calls each time. The four rule fields are checked one line at a time, and a loop collects the filter grid's field names. The tests should read as the behaviour they check, with each step written once. No assertion may be dropped or weakened.

These tests drive the bill operation control form through TestData, the in-memory DataStore and the FormView. Each test repeats the plumbing needed to reach a control or a result, which makes the tests longer and harder to read than the behaviour they check.

The clearest case is button clicks. The condition editor test writes `((Button) view.getControl("condition")).click()` twice. The match-field test writes the same cast for "matachname", and so does the pickField helper. The cast to Button is the same every time, and it hides which button is pressed. A small instance helper, click(key), puts the key up front. Because the cast stays inside it, a control that is not a Button still fails the same way.

Notifications are read the same way in several places. The condition editor test uses view.getNotifications().get(0), and the match-field test uses indexes 0, 1 and 2. A notification(index) helper returns that same element, so an index past the end still throws as before and no check gets looser. The match-field test's comment says index 0 is the earlier tip and 1 and 2 are the errors. That stays true, because the helper only shortens the read.

The type-mismatch error, "error: 基础资料类型与单据匹配字段类型不一致，请重新选择。", is written twice in one test. If the form's wording ever changes, both copies must change together. A private static final constant keeps the text exactly the same, character for character, and gives it one place to live. I put it at the top of the class, ahead of the javadoc that describes the per-test fields, so that javadoc still sits above the fields it talks about.

Adding a typed row appears three times. It is createNewEntryRow("entryentity") followed by setValue("basedatatype", type) with no row index. It appears once in the base-data-type test and twice in saveControl. An addRow(type) helper makes the same two calls in the same order. The value still goes to whatever row the model treats as current after the row is created, which is the row just added, as these tests already assume. I do not use it in the first test. That test sets the type with an explicit row index 0, and I keep that call exactly as it is so its targeting does not quietly change.

I also leave alone the places that only create a row without a type. These are in the condition editor test, in the match-field test, where the tip must fire before any type is set, and in the first test. Folding them into a helper that takes a nullable type would add a branch to save one line. That trades one small duplication for a condition, which is not simpler.

The condition editor test builds the list of offered field names with a loop over grid.getFilterColumns(), reading "fieldName" from each column map into an ArrayList. That is the mechanics of reading the grid, not part of what the test checks. A static fieldNames(grid) helper returns the same list in the same order. The containsAll and per-field assertFalse checks then apply to it unchanged. The assertion on grid.getEntityNumber() still uses the grid variable, so that local stays.

In the saving test, the first rule is checked with four assertEquals calls: entitynumber, operationkey, basedatatype and matchfield. An assertRule(rule, operation, type, field) helper keeps all four checks. The entity number is fixed to "test_salebill", since every control record in these tests is for that bill. The test's comment says the rule carries the bill, operation, type and match field, and it stays accurate. I considered also checking the second rule with the same helper. But the supplier row has no match field, and whether getString returns null or an empty string there is not something this file pins down, so I leave that rule's checks as they are, with only the source assertion.

Take pickField("supplier") after the customer type is set and the receiver path has been taken. The current code clicks matachname through the cast and returns a one-element JSON list with id and text both "supplier" via returnFrom. The form rejects the choice, so matachfiled stays "billentry.subentryentity.receiver", and getNotifications().get(1) is the mismatch error. With the new lines, click("matachname") makes the same click and returnFrom gets the same JSON. The helper returns the same string, and notification(1) is compared against TYPE_MISMATCH, which holds the same text. The outcome and the assertion are identical.

Now take saveControl. It currently creates row 0, types it as customer, sets billoperation "submit" and matachfiled "customer", creates row 1, types it as supplier, and asserts the save succeeds. With addRow, the calls reach the model in exactly that order. The non-type setValue calls still come between the two addRow calls, so they still land on row 0. The loading test then still sees a customer row at 0, a supplier row at 1 and the empty third row it adds itself. The saving test still finds one rule for "submit".

There are a few edge cases in the helpers. notification reads from a list that grows as the form raises messages, so it must be called after the action. Every call site already does that. addRow does not check its argument. Passing null would set the type to null just as the inline calls would, but no caller does. fieldNames is static because it needs only the grid, and assertRule is static because it needs only the rule. click and addRow must be instance methods because they use view and model, which setUp rebuilds before each test.

Nothing outside this class can depend on these helpers, because they are private. The test method names stay the same, and so do returnFrom, pickField, operations and saveControl, so the rest of the test suite and the runner see the same tests. No new imports are needed. Button, FilterGrid, ArrayList and Map are already imported and are still used inside the helpers.

While placing the helpers after operations(), I also split the doubled blank line that sits before the returnFrom javadoc, putting the helpers between its two blank lines, since that gap falls inside the region I am already touching.

The checks themselves must stay the same. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs against the same value. The message-bearing assertFalse(dropped, ...) loop stays as it is, and the count assertions on bos_opbizruleset still run. The tests should pass or fail in exactly the same situations as before.

@@ -34,6 +34,9 @@
 
 /** The bill operation control form, its condition editor and match-field selector. */
 public class BillopcontrolTest {
+    /** The error raised when a chosen match field does not belong to the row's base data type. */
+    private static final String TYPE_MISMATCH = "error: 基础资料类型与单据匹配字段类型不一致，请重新选择。";
+
     /**
      * Rebuilt by setUp before each test, so no test sees another's records or form state.
      */
@@ -64,6 +67,24 @@
         return TestData.values(((ComboEdit) view.getControl("billoperation")).getComboItems());
     }
 
+    /** Clicks the button with the given key on the bill operation control form. */
+    private void click(String key) {
+        ((Button) view.getControl(key)).click();
+    }
+
+    /** The notification the form raised at the given index; index 0 is the first one raised. */
+    private String notification(int index) {
+        return view.getNotifications().get(index);
+    }
+
+    /**
+     * Adds an entry row and sets its base data type without a row index, so the type goes to the
+     * row just added.
+     */
+    private void addRow(DynamicObject type) {
+        model.createNewEntryRow("entryentity");
+        model.setValue("basedatatype", type);
+    }
 
     /**
      * The data is set before the close, so it is already there when the parent handles the dialog
@@ -97,8 +118,7 @@
     @Test
     public void theBaseDataTypeSetsTheStatusFieldAndWhitelists() {
         model.setValue("object", bill);
-        model.createNewEntryRow("entryentity");
-        model.setValue("basedatatype", customerType);
+        addRow(customerType);
         assertEquals("客户状态", model.getValue("statusfield"));
         assertTrue(view.isEnable("cuswhitelist", 0));
         assertFalse(view.isEnable("supwhitelist", 0));
@@ -132,26 +152,32 @@
         assertTrue(loaded.isEnable("billoperation", 2));
     }
 
+    /** The fieldName of each filter column the grid offers, in the grid's order. */
+    private static List<Object> fieldNames(FilterGrid grid) {
+        List<Object> fields = new ArrayList<>();
+        for (Map<String, Object> column : grid.getFilterColumns()) {
+            fields.add(column.get("fieldName"));
+        }
+        return fields;
+    }
+
     @Test
     public void theConditionEditorShowsOnlyTheBillsHeaderFieldsAndStoresTheCondition() {
         // The row exists but no bill is chosen, so clicking the condition button only raises a
         // tip.
         model.createNewEntryRow("entryentity");
-        ((Button) view.getControl("condition")).click();
-        assertEquals("tip: 请先选择业务单据。", view.getNotifications().get(0));
-
-        model.setValue("object", bill);
-        ((Button) view.getControl("condition")).click();
+        click("condition");
+        assertEquals("tip: 请先选择业务单据。", notification(0));
+
+        model.setValue("object", bill);
+        click("condition");
         // lastShown returns the form most recently shown from view; here that is the condition
         // editor.
         FormView editor = lastShown(view);
         assertFalse(editor.isVisible("tabpageap_expression"));
         FilterGrid grid = editor.getControl("ffiltergrid");
         assertEquals("test_salebill", grid.getEntityNumber());
-        List<Object> fields = new ArrayList<>();
-        for (Map<String, Object> column : grid.getFilterColumns()) {
-            fields.add(column.get("fieldName"));
-        }
+        List<Object> fields = fieldNames(grid);
         // Header field customer is offered with its number and createorg, and so is asstact.
         // Material, the customer's addnumber, and the second-level createorg.number are not
         // offered.
@@ -180,7 +206,7 @@
      * choice is rejected.
      */
     private String pickField(String id) {
-        ((Button) view.getControl("matachname")).click();
+        click("matachname");
         returnFrom(lastShown(view), "[{\"id\":\"" + id + "\",\"text\":\"" + id + "\"}]");
         return (String) model.getValue("matachfiled");
     }
@@ -189,8 +215,8 @@
     public void onlyAFieldOfTheRowsTypeIsTakenAsTheMatchField() {
         model.setValue("object", bill);
         model.createNewEntryRow("entryentity");
-        ((Button) view.getControl("matachname")).click();
-        assertEquals("tip: 请先选择基础资料类型。", view.getNotifications().get(0));
+        click("matachname");
+        assertEquals("tip: 请先选择基础资料类型。", notification(0));
 
         // With the type set, customer and asstact are taken as they are. A sub-entry field is
         // stored with its full entry path.
@@ -202,9 +228,9 @@
         // leave the previous value in place. Notifications 1 and 2 hold these errors, because
         // index 0 is the earlier tip.
         assertEquals("billentry.subentryentity.receiver", pickField("supplier"));
-        assertEquals("error: 基础资料类型与单据匹配字段类型不一致，请重新选择。", view.getNotifications().get(1));
+        assertEquals(TYPE_MISMATCH, notification(1));
         assertEquals("billentry.subentryentity.receiver", pickField("payee"));
-        assertEquals("error: 基础资料类型与单据匹配字段类型不一致，请重新选择。", view.getNotifications().get(2));
+        assertEquals(TYPE_MISMATCH, notification(2));
     }
 
     /**
@@ -213,14 +239,20 @@
      */
     private DynamicObject saveControl() {
         model.setValue("object", bill);
-        model.createNewEntryRow("entryentity");
-        model.setValue("basedatatype", customerType);
+        addRow(customerType);
         model.setValue("billoperation", "submit");
         model.setValue("matachfiled", "customer");
-        model.createNewEntryRow("entryentity");
-        model.setValue("basedatatype", supplierType);
+        addRow(supplierType);
         assertTrue(view.invokeOperation("save").isSuccess());
         return model.getDataEntity();
+    }
+
+    /** Checks that the rule was written for test_salebill with the given operation, type and match field. */
+    private static void assertRule(DynamicObject rule, String operation, String type, String field) {
+        assertEquals("test_salebill", rule.getString("entitynumber"));
+        assertEquals(operation, rule.getString("operationkey"));
+        assertEquals(type, rule.getString("basedatatype"));
+        assertEquals(field, rule.getString("matchfield"));
     }
 
     @Test
@@ -230,10 +262,7 @@
         // Only row 0 has an operation, so one rule is written, and it carries the bill, operation,
         // type and match field.
         assertEquals(1, rules.size());
-        assertEquals("test_salebill", rules.get(0).getString("entitynumber"));
-        assertEquals("submit", rules.get(0).getString("operationkey"));
-        assertEquals("bd_customer", rules.get(0).getString("basedatatype"));
-        assertEquals("customer", rules.get(0).getString("matchfield"));
+        assertRule(rules.get(0), "submit", "bd_customer", "customer");
 
         // Giving row 1 an operation and saving again adds a second rule. That rule points back to
         // this control record through source.
